Writing the end code finishes an image's data, but the encoder keeps leftovers from that image. The pending bit count can end up below zero, and the code width and next free code stay where the image left them. A second image sent through the same encoder can then fail with an index error or start at the wrong width, which corrupts an animated GIF. After the end code, the bit state, width and next free code should be back at their starting values for the current initial code size. The bytes written for a single image must not change.

When code equals endCode, the present lines loop while bitCount is above zero. Each pass packs one byte, shifts bitBuffer down by 8 and subtracts 8 from bitCount. The main loop has already run until fewer than 8 bits remain, so this closing loop runs at most once. If it runs at all, it starts with 1 to 7 bits and leaves bitCount between -7 and -1. Nothing after it puts the count back to zero. The partial block is written, packLength becomes 0, and the method returns with a negative number of pending bits.

That matters on the next call, because the first thing done with the count is to look up masks[count]. A negative index throws ArrayIndexOutOfBoundsException before any byte of the second image is packed. Only when the first image happens to end exactly on a byte boundary does bitCount stay at 0 and the lookup succeed, so the failure depends on image content, which makes it unpleasant to track down.

A small example with initCodeSize 9, clearCode 256 and endCode 257 shows it. Writing 256, 5 and 257 gives 27 bits. Three bytes go out through the main loop and 3 bits stay, so the closing loop packs a fourth byte and bitCount becomes -5. The stream holds a block of length 4 with the bytes 0x00, 0x0B, 0x04, 0x04. Writing 256 again then reads masks[-5] and throws. With the new lines bitCount is 0 after the end code, and the same three codes give the same five bytes a second time.

Resetting the count alone is not enough. Suppose the first image has grown to codeSize 10 and happens to end on a byte boundary. The next clear code 256 is then packed in 10 bits, while a decoder starting a new image reads 9. It still sees 256, but the extra zero bit slides into the next code, so a pixel 5 is read as 10. Nothing throws here; the picture is simply wrong. So codeSize and maxCode have to return to the values that initCodeSize gives, 9 and 511 in this case.

nextCode belongs to the same state. The width check after each code grows the width when nextCode is above maxCode. If nextCode is still 600 from the first image and maxCode is back at 511, the very first code of the second image pushes the width to 10 again. In GIF data the end code is followed directly by the first free code, so I set nextCode to endCode + 1, which is 258 in the example. The first clear code then leaves the width at 9 whether or not clearPending is set.

The clear branch already computes the starting width: codeSize from initCodeSize, maxCode from that, and clearPending off. I want the end of an image to use exactly that rule, so I move it into a small private method that both places call. The clear branch keeps its behaviour, and nextCode stays out of the shared method, because on a clear in the middle of an image the calling code probably sets it itself and I do not want to alter that.

I also considered clamping a negative count at the start of the method. That would hide the index error but keep the stale width, and it puts the repair in the path taken by every code instead of at the point where the image ends. Fixing it at endCode is cleaner. Since the closing loop can only run once, it becomes a plain condition, and the packing step, which stands in two identical copies, moves into one private method. Bytes still collect up to 254 before a block goes out, so a last byte that fills a block is still written as a full block, and no empty partial block follows it.

There is a limit on what this can promise. The starting width is taken from initCodeSize as it stands when the end code is written. If the next image uses another initial size, the calling code still has to set the width fields and the clear and end codes for it. Any table that maps pixel strings to codes is probably also cleared by the caller; that needs checking but does not affect this method.

All these fields are public, so other code could read bitCount, bitBuffer, codeSize, maxCode or nextCode after the end code and would now see starting values. I think that is unlikely to hurt, since the old values describe a finished image. Code that already sets these fields before each image simply overwrites them, so its output stays as it is.

A test should write the three-code image twice through one encoder and expect the same block both times. A second case should set codeSize to 10, maxCode to 1023 and nextCode to 600 before the end code, then check for 9, 511 and 258 afterwards. A third should end on a byte boundary, and a fourth should let the final byte be the 254th, expecting one full block and nothing after it.

@@ -3,7 +3,8 @@
  * out as length-prefixed sub-blocks. Pending bits wait in bitBuffer and bitCount, and finished
  * bytes collect in packBuffer until 254 are ready. Code width starts at initCodeSize, grows when
  * nextCode passes maxCode and falls back to initCodeSize when clearPending is set. Writing endCode
- * flushes the pending bits and any partial block.
+ * flushes the pending bits and any partial block, then puts the bit state, the code width and
+ * nextCode back to their starting values, so another image with the same initCodeSize can follow.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
         int count = this.bitCount;
         // Keeps only the bitCount bits still pending before the new code is shifted in above them;
         // e.g. with 3 bits pending and codeSize 9, the code fills bits 3 to 11, bitCount becomes
-        // 12, one byte goes out and 4 bits stay.
+        // 12, one byte goes out and 4 bits stay. The count is never negative here, since endCode
+        // leaves it at 0.
         int masked = this.bitBuffer = bits & masks[count];
         if (count > 0) {
             this.bitBuffer = masked | code << count;
@@ -46,19 +48,7 @@
 
         this.bitCount = count + this.codeSize;
         while (this.bitCount >= 8) {
-            byte value = (byte) (this.bitBuffer & 255);
-            int position = this.packLength;
-            int length = position + 1;
-            this.packLength = length;
-            buffer[position] = value;
-            // A full block is written as its length byte followed by the data, then packing
-            // restarts at offset 0.
-            if (length >= 254 && length > 0) {
-                stream.write(length);
-                stream.write(buffer, 0, this.packLength);
-                this.packLength = 0;
-            }
-
+            this.packByte(stream);
             this.bitBuffer >>= 8;
             this.bitCount -= 8;
         }
@@ -68,8 +58,7 @@
         if (this.nextCode > this.maxCode || this.clearPending) {
             if (this.clearPending) {
                 // A clear resets the width; e.g. initCodeSize 9 gives maxCode (1 << 9) - 1 = 511.
-                this.maxCode = (1 << (this.codeSize = this.initCodeSize)) - 1;
-                this.clearPending = false;
+                this.resetCodeWidth();
             } else {
                 int size = this.codeSize + 1;
                 this.codeSize = size;
@@ -82,23 +71,11 @@
             }
         }
 
-        // On endCode the remaining bits go out one byte at a time, with the last byte taking
-        // whatever bits are left, then any partial block is written with its length prefix.
+        // On endCode the remaining bits, fewer than 8, go out as one last byte, then any partial
+        // block is written with its length prefix.
         if (code == this.endCode) {
-            while (this.bitCount > 0) {
-                byte value = (byte) (this.bitBuffer & 255);
-                int position = this.packLength;
-                int length = position + 1;
-                this.packLength = length;
-                buffer[position] = value;
-                if (length >= 254 && length > 0) {
-                    stream.write(length);
-                    stream.write(buffer, 0, this.packLength);
-                    this.packLength = 0;
-                }
-
-                this.bitBuffer >>= 8;
-                this.bitCount -= 8;
+            if (this.bitCount > 0) {
+                this.packByte(stream);
             }
 
             int remaining = this.packLength;
@@ -107,7 +84,32 @@
                 stream.write(buffer, 0, this.packLength);
                 this.packLength = 0;
             }
+
+            // The next image starts on a byte boundary, at the starting width and with the code
+            // after endCode as the first free one.
+            this.bitBuffer = 0;
+            this.bitCount = 0;
+            this.nextCode = this.endCode + 1;
+            this.resetCodeWidth();
         }
 
     }
+
+    // Puts the low 8 bits of bitBuffer into packBuffer. A full block is written as its length byte
+    // followed by the data, then packing restarts at offset 0.
+    private void packByte(BufferedOutputStream stream) throws IOException {
+        this.packBuffer[this.packLength++] = (byte) (this.bitBuffer & 255);
+        if (this.packLength >= 254) {
+            stream.write(this.packLength);
+            stream.write(this.packBuffer, 0, this.packLength);
+            this.packLength = 0;
+        }
+    }
+
+    // Returns to the width that initCodeSize gives and drops any pending clear.
+    private void resetCodeWidth() {
+        this.codeSize = this.initCodeSize;
+        this.maxCode = (1 << this.codeSize) - 1;
+        this.clearPending = false;
+    }
 }
